Search results tracking does not keep the order in which things happen on the screen. Screen views and list loads wait for asynchronously built data, while impressions, cell-type changes, cleared search text and save-search clicks go out immediately. Impressions can therefore arrive before the screen view they belong to, and page 2 can be reported before page 1. Events should reach the tracking dispatcher in the order the helper was called, waiting where necessary. A failed build must not block later events. A statistics click should go out once its ad detail arrives, behind anything already waiting, without holding up others.

The helper has two kinds of tracking calls. trackScreen and the two list load functions ask a builder for data and dispatch only in the success callback. The carousel, list impression, cell-type, cleared-text and save-search calls hand their event to trackingDispatcher in the same call. Nothing connects the two kinds, so the dispatcher receives events in the order they become ready, not in the order the screen asked for them.

The results screen's presenter makes all of these calls on the helper, so they do mix within one visit. Suppose trackScreen is called and its builder needs 80 ms, and trackListOfImpressions is called 20 ms later. Under the present lines, the impressions event is dispatched at 20 ms and SearchResultsTrackingScreen at 80 ms. Whoever reads the stream sees impressions before the screen view.

List loads have the same problem among themselves. Each load starts its own subscription on searchResultsLoadTrackingDataBuilder. If page 1 takes 100 ms to build and page 2 is requested at 50 ms and takes 10 ms, page 2 is dispatched at 60 ms and page 1 at 100 ms. The events are correct individually, but their sequence is wrong.

I want call order to be dispatch order. Each call takes a place in a queue, and an event leaves only when everything ahead of it is resolved. I model a place as a small DispatchSlot with a nullable dispatch lambda and an isResolved flag. reserveSlot appends one, and resolveSlot marks one and then empties the resolved slots from the front. Calls whose event is ready go through dispatchInOrder, which reserves and resolves in one go.

In the first example, the screen's slot is at the front and unresolved at 20 ms, so the impressions event stays queued behind it. At 80 ms the screen's slot resolves, the screen view is dispatched, and the impressions follow in the same loop. In the second example, page 2 resolves at 60 ms but waits, and at 100 ms page 1 goes out, then page 2. When nothing is pending, dispatchInOrder finds its own slot at the front and dispatches before returning, just as those calls do today.

A simpler idea is to hold everything only while a screen view is being built. That fixes the first example but leaves the two page loads free to swap. It also handles two quick trackScreen calls badly, because events belonging to the first screen could come out after the second screen view. A plain queue covers all of these cases with one rule.

Another way is to chain the Singles with an ordering operator such as concatMap. That needs a subject and a long-lived subscription, whereas the helper currently ignores its disposables. Events that are already built would also have to be wrapped in streams for no benefit. A list of slots is easier to read and needs no new import.

Failure is the case that could make a queue harmful. If a build fails, the success callback never runs, so a slot resolved only there would block every later event. I therefore resolve the slot in doFinally, placed after applySchedulers, while the success callback only stores the dispatch lambda. On a Single, doFinally runs after the downstream observer has received either success or error, so the lambda is already in place when the slot resolves. On error it stays null and the slot is skipped, so a failed build still sends no event.

A builder could also throw directly from build instead of returning a failing Single. For that reason I call build first and reserve the slot afterwards. The exception then reaches the caller as it does now, and no orphaned slot is left in the queue. Nothing else can slip in between for calls made on one thread, because reserving immediately follows the build call.

Statistics clicks need different treatment. They fetch the ad detail through adRepository, which is probably a network request, and I do not want a slow fetch to hold back impressions and page loads. So a statistics click reserves nothing when it is tapped. When the detail arrives, the event goes through dispatchInOrder and lines up behind whatever is still pending. Its position reflects when the detail arrived, not when the tap happened, and I state that exception in the file header.

The queue is the first mutable state in this helper, whose header says that none is held. applySchedulers probably delivers on the main thread, where the presenter probably also makes its calls, but I would rather not depend on that. reserveSlot and resolveSlot are both @Synchronized, and the dispatch happens inside the lock so that two threads cannot interleave it. The lock is reentrant, so a dispatcher that calls back into the helper on the same thread does not deadlock.

Events that need no asynchronous data are still built at call time, and only their handover to the dispatcher waits. The carousel and list impression events therefore capture the currentSearch passed to them, even if the search changes while they are queued. The breadcrumb moves into the screen's dispatch lambda, so it is still written just before the screen event and only when the data was built. If the dispatcher stamps events with the current time, a queued event gets a slightly later stamp, which is probably acceptable but worth checking.

There is one remaining cost. A build that neither succeeds nor fails would keep later events waiting, and they would be lost if the process ended. The two builders probably finish quickly, but that still has to be checked. I prefer not to add a timeout, because it would need an arbitrary limit and would bring back the wrong order whenever it expired. Some comments also become false and need rewriting: the header, the description of the non-empty load, the carousel note about sending in the same call, and the note in trackStatisticsClick.

Tests should control the builders with subjects. One should call trackScreen and then trackListOfImpressions, check that nothing is dispatched, emit the screen data, and expect the screen view followed by the impressions. Another should complete page 2 before page 1 and expect page 1 first. A third should fail the screen build and expect the waiting events to go out without a screen view. A fourth should leave an ad detail pending and check that a cell-type change is still dispatched immediately.

@@ -3,9 +3,11 @@
  * views and ad-statistics clicks first resolve their data asynchronously, through a builder's
  * Single or the ad repository. They dispatch only when that data arrives, and the subscription is
  * not kept. Carousel impressions, list impressions, cell-type changes, cleared search text and
- * save-search clicks are dispatched at once. Callers should send every page load through
- * trackAdListLoad, which picks between the non-empty and the empty-result event. No mutable state
- * is held.
+ * save-search clicks have their event ready at once. Events reach the dispatcher in call order: an
+ * event waits while the data of an earlier screen view or list load is still being built.
+ * Ad-statistics clicks are the exception, they take their turn only when the ad detail arrives.
+ * Callers should send every page load through trackAdListLoad, which picks between the non-empty
+ * and the empty-result event. The only mutable state is the queue of events awaiting their turn.
  */
 package com.alberio.adList.tracking
 
@@ -50,22 +52,65 @@
     private val trackingScreenContext = TrackingScreenContext.SEARCH_RESULTS
 
     /**
+     * Slots of the tracking calls that are not dispatched yet, oldest call first.
+     */
+    private val dispatchSlots = mutableListOf<DispatchSlot>()
+
+    /**
+     * Place of one tracking call in the dispatch order. [dispatch] stays null when the data of the
+     * call could not be built, and the slot is then skipped.
+     */
+    private class DispatchSlot {
+        var dispatch: (() -> Unit)? = null
+        var isResolved = false
+    }
+
+    @Synchronized
+    private fun reserveSlot(): DispatchSlot = DispatchSlot().also { dispatchSlots.add(it) }
+
+    /**
+     * Marks the slot as resolved and dispatches from the front of the queue up to the first slot
+     * that still waits for its data. The dispatch stays under the lock to keep the order across
+     * threads.
+     */
+    @Synchronized
+    private fun resolveSlot(slot: DispatchSlot) {
+        slot.isResolved = true
+        while (dispatchSlots.firstOrNull()?.isResolved == true) {
+            dispatchSlots.removeAt(0).dispatch?.invoke()
+        }
+    }
+
+    /**
+     * For events that are already built: dispatches at once when nothing is pending, otherwise
+     * right after the calls made before this one.
+     */
+    private fun dispatchInOrder(dispatch: () -> Unit) {
+        val slot = reserveSlot()
+        slot.dispatch = dispatch
+        resolveSlot(slot)
+    }
+
+    /**
      * Builds load data from the response, page and params, then dispatches SearchResultsLoad
-     * inside the success callback; if the build fails, nothing is dispatched.
+     * when its turn comes; if the build fails, nothing is dispatched and later events go on.
      */
     private fun internalTrackAdListLoad(
         searchAdsResult: SearchAdsResult,
         page: Int,
         searchResultsParams: SearchResultsParams
     ) {
-        searchResultsLoadTrackingDataBuilder.build(
+        val loadData = searchResultsLoadTrackingDataBuilder.build(
             adsListResponse = searchAdsResult.adsListResponse,
             page = page,
             searchResultsParams = searchResultsParams
         )
-            .applySchedulers()
+        val slot = reserveSlot()
+        loadData
+            .applySchedulers()
+            .doFinally { resolveSlot(slot) }
             .subscribeByLoggingErrors { trackingData ->
-                trackingDispatcher.trackEvent(SearchResultsLoad(trackingData))
+                slot.dispatch = { trackingDispatcher.trackEvent(SearchResultsLoad(trackingData)) }
             }
             .ignoreDisposable()
     }
@@ -79,14 +124,17 @@
         page: Int,
         searchResultsParams: SearchResultsParams
     ) {
-        searchResultsLoadTrackingDataBuilder.build(
+        val loadData = searchResultsLoadTrackingDataBuilder.build(
             adsListResponse = searchAdsResult.adsListResponse,
             page = page,
             searchResultsParams = searchResultsParams
         )
-            .applySchedulers()
+        val slot = reserveSlot()
+        loadData
+            .applySchedulers()
+            .doFinally { resolveSlot(slot) }
             .subscribeByLoggingErrors { trackingData ->
-                trackingDispatcher.trackEvent(EmptySearchResultsLoad(trackingData))
+                slot.dispatch = { trackingDispatcher.trackEvent(EmptySearchResultsLoad(trackingData)) }
             }
             .ignoreDisposable()
     }
@@ -96,18 +144,20 @@
         impressions: List<ItemImpression<AdCarouselItemViewModel>>,
         currentSearch: Search
     ) {
-        // Unlike list loads, the carousel event is built synchronously and sent in the same call.
+        // Unlike list loads, the carousel event is built synchronously; only its dispatch may wait
+        // for earlier calls.
         val event =
             searchResultsMerchanTrackingDataBuilder.buildForCarouselImpressions(carouselId, impressions, currentSearch)
-        trackingDispatcher.trackEvent(event)
+        dispatchInOrder { trackingDispatcher.trackEvent(event) }
     }
 
     fun onCellTypeChanged(adsCellType: AdsCellType) {
-        trackingDispatcher.trackEvent(ListViewTypeChange(adsCellType.toTracking()))
+        val event = ListViewTypeChange(adsCellType.toTracking())
+        dispatchInOrder { trackingDispatcher.trackEvent(event) }
     }
 
     fun onSearchTextCleared() {
-        trackingDispatcher.trackEvent(SearchTextClearedEvent)
+        dispatchInOrder { trackingDispatcher.trackEvent(SearchTextClearedEvent) }
     }
 
     fun trackAdListLoad(searchAdsResult: SearchAdsResult, page: Int, searchResultsParams: SearchResultsParams) {
@@ -126,11 +176,12 @@
 
     fun trackListOfImpressions(impressions: List<ItemImpression<AdListRow>>, currentSearch: Search) {
         val event = searchResultsMerchanTrackingDataBuilder.build(impressions, currentSearch)
-        trackingDispatcher.trackEvent(event)
+        dispatchInOrder { trackingDispatcher.trackEvent(event) }
     }
 
     fun trackSaveSearchClicked(origin: SearchOrigin) {
-        trackingDispatcher.trackEvent(SaveSearchButtonClick(origin.toTracking()))
+        val event = SaveSearchButtonClick(origin.toTracking())
+        dispatchInOrder { trackingDispatcher.trackEvent(event) }
     }
 
     /**
@@ -138,14 +189,18 @@
      * and never if it fails.
      */
     fun trackScreen(searchResultsParams: SearchResultsParams) {
-        searchResultsScreenTrackingDataBuilder
-            .build(searchResultsParams)
-            .applySchedulers()
+        val screenData = searchResultsScreenTrackingDataBuilder.build(searchResultsParams)
+        val slot = reserveSlot()
+        screenData
+            .applySchedulers()
+            .doFinally { resolveSlot(slot) }
             .subscribeByLoggingErrors { data ->
-                Breadcrumb.log("SearchResults")
-                // The breadcrumb is written just before the screen event and only when the data
-                // was built.
-                trackingDispatcher.trackScreen(SearchResultsTrackingScreen(data))
+                slot.dispatch = {
+                    Breadcrumb.log("SearchResults")
+                    // The breadcrumb is written just before the screen event and only when the data
+                    // was built.
+                    trackingDispatcher.trackScreen(SearchResultsTrackingScreen(data))
+                }
             }
             .ignoreDisposable()
     }
@@ -157,16 +212,15 @@
             .getAdDetail(adId)
             .applySchedulers()
             .map {
-                // The dispatch runs inside map, so it happens when the detail emits; if
-                // getAdDetail fails, no event is sent.
-                trackingDispatcher.trackEvent(
-                    AdStatisticsEvent(
-                        adInfo = it.toAdTrackingData(),
-                        adActionScreenContext = AdActionScreenContext.AdList,
-                        trackingScreenContext = trackingScreenContext,
-                        adOwnerIsLoggedUser = false
-                    )
+                // The event joins the dispatch order only when the detail emits, so a slow
+                // getAdDetail does not hold back other events; if it fails, no event is sent.
+                val event = AdStatisticsEvent(
+                    adInfo = it.toAdTrackingData(),
+                    adActionScreenContext = AdActionScreenContext.AdList,
+                    trackingScreenContext = trackingScreenContext,
+                    adOwnerIsLoggedUser = false
                 )
+                dispatchInOrder { trackingDispatcher.trackEvent(event) }
             }
             .ignoreElement().subscribeAndForget()
     }
